Encoding an outgoing command asks for its payload twice, once to learn the length and once to copy the bytes. Any command type that builds its payload on demand therefore does that work twice per frame and throws one array away. Printing a command is also dearer than it should be, because four short fields go through a format string that is parsed each time. Frames sent in quick succession pay for both. Each encoded frame should request its payload only once, and printing should be cheap. Frame bytes, reported lengths and printed text must stay exactly as they are.

The cost sits at the top of encode. It first calls payloadLength, which calls toBytes only to read the length of the result, and then it calls toBytes again to get the bytes it will copy. The first array is garbage as soon as its length is known. When toBytes hands back an existing array that is nearly free, but when it assembles one, the whole assembly runs twice for every frame.

That second case is the normal one for this class. ChatResponseTextDataPacket overrides toBytes, HrpSingleReqCommand overrides encodePayload, which toBytes falls through to, and other commands do the same with getKeyData. I expect most of these allocate and fill a fresh array on each call, so the doubled work is probably real for many command types.

The remedy is to reverse the order in encode: fetch the payload once, keep it in a local, and take the length from that same array. The header, the allocation of five bytes plus the payload size and the copy at the end all work from those two locals already, so nothing further down has to change.

A three-byte payload of 01 02 03 shows the difference. Today an override that builds its bytes runs twice, producing two three-byte arrays, and encode returns eight bytes: the opcode, 00, the key, 00 03 and then 01 02 03. With a single fetch the override runs once, one three-byte array exists, and the eight bytes that come out are the same.

A command without a payload has to keep working as well. In payloadLength a null result counts as length 0, and encode currently inherits that rule by calling it. If encode measures the array itself, it needs the same rule, or a null payload would fail on the length read. I put the null check in a small private static helper, lengthOf, and let both methods use it, so the rule lives in one place. A null payload still gives a frame of five bytes.

I considered caching the payload, or its length, in the object, and I reject that. The header comment already tells authors of overrides what they must return, but nothing stops a command's inputs from changing between two sends, and a stored copy would then go stale. Invalidating it would need cooperation from every subclass. A local variable inside encode gives the saving that matters here without any state that outlives the call.

Another route would be to let subclasses report their length without building the bytes. payloadLength is final, so that would mean a new hook for each command type to implement, and a hook that disagrees with the real bytes would produce a malformed frame. Taking the length from the very array that gets copied cannot disagree with itself.

payloadLength keeps its signature, its final modifier and its result. It still has to call toBytes, because there is no other way to know the size, so anyone who asks for the length and then separately for the bytes still builds the payload twice. Packets such as ChatResponseVoiceDataStartPacket do that when they format their own text. I leave them alone, but I say in the comment on payloadLength what a call costs, so that new code on a send path does not repeat the pattern.

One effect is observable from a subclass: encode now triggers one call to toBytes where it used to trigger two. An override with a side effect, such as advancing a counter, would see that side effect once per frame. The class comment already demands the same bytes on each call, so a correct override cannot tell the difference in its output. Whether any existing override does more than build bytes still has to be checked in the subclasses.

For an override that breaks the rule, the behaviour gets better. Suppose the first call gives three bytes and the second gives two. Today the size is three, and the copy asks for three bytes from an array of two, which throws. In the opposite case, two bytes and then three, the last byte is silently dropped. With one fetch, the length and the bytes always belong together. I still keep the rule in the comments, because payloadLength is a separate call and should agree with what encode writes.

The other cost is toString. It runs String.format with four arguments, which means parsing the pattern, boxing two bytes and two booleans into an argument array and creating a formatter, all for a line of fixed shape. Commands are probably printed when they are sent, so this work likely falls in the same stretch of code as encode. Plain appends to one StringBuilder do the job, with a small helper that writes a byte as two hex digits.

The text must match to the character, so the hex helper deserves care. The %02X conversion prints a negative byte as its unsigned value, always in two uppercase digits. For an opcode of (byte) 0xF0 and a key of 0x05, today's output contains opcode=F0,key=05. In the helper, the opcode is the int -16; shifting right by four gives -1, which masks to 15 and so to F, and the low four bits are 0. The key gives 0 and 5. Both agree, and the masks keep every index within the sixteen digits.

The booleans print as true and false either way, and none of the appended pieces depends on a locale, so Locale.US has no role left and its import goes. The longest possible text has both flags false and comes to 59 characters, so a starting capacity of 64 means the builder never has to grow. The digit table is a private static array that is only read, so sharing it between threads is safe.

A test should use a subclass that counts its toBytes calls and assert that one encode makes exactly one, with the eight-byte frame above compared in full. It should also cover a null payload and an empty one, both giving five bytes, and a 300-byte payload whose length bytes are 01 2C. For the text, I would compare toString with the old format expression for all 256 values of the opcode and of the key, and for the four combinations of the flags.

@@ -2,16 +2,19 @@
  * Describes one outgoing command: an opcode, a key, an optional payload and delivery settings
  * (write type, ack, response). encode builds a frame of the opcode, a zero byte, the key, a
  * two-byte big-endian payload length and then the payload. Both the length and the bytes come from
- * toBytes, which encode reaches twice, once through payloadLength and once directly. An override
- * must therefore return the same bytes on each call.
+ * a single toBytes call, so a payload that is built on demand is built once per frame.
+ * payloadLength makes a toBytes call of its own. An override must therefore still return the same
+ * bytes on each call, or the reported length will not match the frame.
  */
 package com.tordalia.sdk.wear.applicationlayer;
 
 import com.tordalia.sdk.wear.applicationlayer.ai.AiCommand;
 
-import java.util.Locale;
+public class WearCommand {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    // The longest text toString produces has 59 characters, so the builder never has to grow.
+    private static final int TEXT_CAPACITY = 64;
 
-public class WearCommand {
     public final byte opcode;
     public final byte key;
     /**
@@ -74,6 +77,11 @@
         this.needResponse = needResponse;
     }
 
+    /**
+     * The payload of the frame, or null for none. encode calls this once per frame, and each call
+     * of payloadLength calls it once more. An override may build the array on demand, but it
+     * should do no more work than that, since it runs for every frame sent.
+     */
     public byte[] toBytes() {
         return encodePayload();
     }
@@ -96,19 +104,21 @@
         return payloadLength();
     }
 
+    /**
+     * Calls toBytes just to measure the result. Code on a send path that needs the bytes as well
+     * should call toBytes once and take the length from that array, as encode does.
+     */
     public final int payloadLength() {
-        int payloadSize = 0;
-        // A null result counts as length 0.
-        byte[] payload = toBytes();
-        if (payload != null) {
-            payloadSize = payload.length;
-        }
-        return payloadSize;
+        return lengthOf(toBytes());
     }
 
+    /**
+     * Builds the whole frame in a new array. The payload is fetched once and measured from the
+     * same array that is copied, so the length in the header always fits the bytes after it.
+     */
     public byte[] encode() {
-        int payloadSize = this.payloadLength();
         byte[] payload = this.toBytes();
+        int payloadSize = lengthOf(payload);
         // Five header bytes plus the payload, for example a 3-byte payload gives opcode, 0x00,
         // key, 0x00, 0x03 and the three bytes, 8 in all.
         byte[] result = new byte[5 + payloadSize];
@@ -127,6 +137,11 @@
         return result;
     }
 
+    // A null payload counts as length 0, both for payloadLength and for the frame.
+    private static int lengthOf(byte[] payload) {
+        return payload != null ? payload.length : 0;
+    }
+
     public int getWriteType() {
         return writeType;
     }
@@ -142,11 +157,24 @@
     @Override
     public String toString() {
         // Only the header fields are printed, not the payload.
-        StringBuilder sb = new StringBuilder("WearCommand" + "{");
-        sb.append(String.format(Locale.US, "\n\topcode=%02X,key=%02X, ack=%b, response=%b",
-                opcode, key, needAck, needResponse));
+        // Plain appends instead of String.format, which would parse its pattern on every call.
+        StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
+        sb.append("WearCommand{");
+        sb.append("\n\topcode=");
+        appendHexByte(sb, opcode);
+        sb.append(",key=");
+        appendHexByte(sb, key);
+        sb.append(", ack=").append(needAck);
+        sb.append(", response=").append(needResponse);
 
         sb.append("\n}");
         return sb.toString();
     }
+
+    // Always two uppercase digits, as %02X prints a byte, for example (byte) 0xF0 gives F0 and 5
+    // gives 05. The masks drop the sign bits that a negative byte carries into the int.
+    private static void appendHexByte(StringBuilder sb, byte value) {
+        sb.append(HEX_DIGITS[(value >> 4) & 0x0F]);
+        sb.append(HEX_DIGITS[value & 0x0F]);
+    }
 }
